StyledText draws a colour string it cannot understand as black and says nothing about it. A wrong value is therefore hard to tell from a deliberate black, and if both colours of a block are wrong, its text disappears into the background. Malformed colours, including four-character strings without a leading '#', should leave a warning in the log that shows the argument, the value and the cause. A block with text whose text and background colours turn out equal should be reported too. Recomposition must not flood the log, and the colours drawn must stay exactly as they are.

Each of the four colour arguments of StyledText goes through toColor, and a null result falls through to the matching StoryTheme colour. The header comment already describes the asymmetry: a null string gets the theme colour, while a malformed one becomes black. That fallback is reasonable for rendering, because a story with a bad colour still appears. The weakness is that nothing records the fallback, so whoever looks at a black label has no hint about which argument was wrong or why.

There are two places where black is chosen. Any string whose length is not 4, 7 or 9 is replaced by "#000000" before parsing, and any string that parseColor rejects ends in the catch branch, which returns Color.Black. The first case never raises an exception, so a log call in the catch branch alone would miss it. Both branches need their own message, and the length branch should say that the length is the problem.

There is a third, quieter case. When the length is 4, the code takes the characters at indices 1, 2 and 3 and never looks at index 0. A string such as "F00A" therefore loses its first character and becomes "#0000AA", a valid dark blue that nobody asked for. I keep that result, because changing it would change what is drawn, but I want a warning when the first character is not '#'. This is arguably the most confusing of the three cases, since the outcome does not even look like a fallback.

For a concrete example, take headTextColor = "FF0000", where the author forgot the '#'. The length is 6, so the present code substitutes "#000000" and the headline text is black, with no trace. With the new code the text is still black, and the log receives: headTextColor "FF0000" (length 6): unsupported length, using black. A correct "#FF0000" has length 7, parses to red as before and logs nothing.

The message has to name the argument, because four strings pass through the same function and a bare value would leave the reader guessing. A string does not know where it came from, so the source name must be passed in. I do not want to add a parameter to the public toColor, even with a default value, since that would alter its compiled signature and other files may rely on it. Instead, toColor keeps its signature and delegates to a private toColorOrBlack that takes the source. Calls to toColor itself are logged under the neutral name "Colour".

Recomposition is the main risk of logging here. StyledText parses its colours directly in the composable body, so a plain Log.w inside the parser could repeat the same line every time the function recomposes. I therefore wrap the parse in remember, keyed by the source name and the string. A given bad value is then logged when it first arrives at that position in the composition, and again only if the string changes or the composable leaves and re-enters the composition. The public toColor has no such memory and warns on every call, so its KDoc should say so.

The theme fallback must stay outside the remembered part. The helper rememberColor returns null for a null string, and StyledText still applies the StoryTheme colour with the elvis operator. If the theme changes while the overlay is on screen, the new theme colour is therefore still picked up. Remembering the final colour with only the string as key would freeze the old theme value, which would be a real regression for the sake of a log line.

Two bad values together deserve a separate diagnostic. Suppose subTextColor is "FFFFFF" and subTextBackgroundColor is "333333". Both have length 6, so both become black and the subline is black text on a black strip. Under the new code the two malformed values produce one warning each, and a further warning says that subText is hard to read because text and background are the same colour. The last message describes the symptom that a person actually sees on screen.

I compare the resolved colours and not the input strings, because the clash does not depend on malformed input. Two valid strings can be equal, or a valid background can happen to match the theme colour used for a null text colour. The check also requires the text to be neither null nor empty, since an absent text cannot be unreadable. I word the message as "hard to read" and not "invisible", because two equal translucent colours can still leave a faint outline over whatever lies behind them.

The clash check runs in a LaunchedEffect keyed by the source, the outcome of the check and the text colour. When the check is positive the background equals the text colour, so the text colour alone identifies the pair, and a move from black on black to red on red is reported again. Repeated recompositions with the same colours do not restart the effect. The effect emits no layout, so placing the two calls before the outer Box does not affect the arrangement.

Some inputs produce more than one line, and I accept that. The string "blue" has length 4, so its first character is reported as ignored, and the expanded "#lluuee" is then rejected by parseColor and reported as unparseable. Both statements are true and both help. By contrast, "magenta" has length 7 and is a colour name that parseColor knows, so it keeps working without a warning. I put the value in quotes and print its length, because a trailing space, as in "#FF0000 " with length 8, would otherwise be nearly impossible to spot.

android.util.Log fits because the parser already depends on the Android platform through android.graphics.Color. Every path through the parser calls parseColor, so a test of it already needs a platform implementation or a substitute for one, and the log call brings no new kind of dependency. In the catch branch I include the exception message but not the stack trace, which would always point at the same few lines. The header comment also needs updating, as StyledText no longer calls toColor directly.

Tests should first pin the returned colours: "#F0A" gives the same colour as "#FF00AA", "FF0000" and "#GG0000" give black, and "F00A" still gives the colour of "#0000AA". With a log capture, each of those last three should produce one warning, and a valid string should produce none. A Compose test should recompose StyledText with an unchanged malformed colour and expect a single warning. It should then pass equal text and background colours, once with text and once with null text, and expect the clash warning only in the first case.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-screen story overlay of up to two stacked text blocks, a large headline over a
  * smaller subline, each on its own background. Colour arguments arrive as hex strings and go
- * through the toColor extension below. A null colour falls back to the matching StoryTheme colour,
- * while a malformed one resolves to black. The preview shows the theme defaults by passing null
- * for every colour.
+ * through toColorOrBlack below. A null colour falls back to the matching StoryTheme colour, while a
+ * malformed one resolves to black. Malformed colours are logged as warnings under the name of their
+ * argument, and so is a block whose text and background end up in the same colour. The preview
+ * shows the theme defaults by passing null for every colour.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,10 +39,16 @@
 ) {
     // The local value shadows the String parameter, so from here on headTextColor is a Color. The
     // same holds for subTextColor below.
-    val headBackgroundColor = headTextBackgroundColor?.toColor() ?: StoryTheme.colors.primary
-    val headTextColor = headTextColor?.toColor() ?: StoryTheme.colors.onPrimary
-    val subBackgroundColor = subTextBackgroundColor?.toColor() ?: StoryTheme.colors.secondary
-    val subTextColor = subTextColor?.toColor() ?: StoryTheme.colors.onSecondary
+    val headBackgroundColor = rememberColor("headTextBackgroundColor", headTextBackgroundColor)
+        ?: StoryTheme.colors.primary
+    val headTextColor = rememberColor("headTextColor", headTextColor)
+        ?: StoryTheme.colors.onPrimary
+    val subBackgroundColor = rememberColor("subTextBackgroundColor", subTextBackgroundColor)
+        ?: StoryTheme.colors.secondary
+    val subTextColor = rememberColor("subTextColor", subTextColor)
+        ?: StoryTheme.colors.onSecondary
+    WarnIfSameColor("headText", headText, headTextColor, headBackgroundColor)
+    WarnIfSameColor("subText", subText, subTextColor, subBackgroundColor)
     // The outer box decides where the whole text group sits on screen; a null alignment places it
     // at the top centre.
     Box(
@@ -95,17 +105,61 @@
 
 /**
  * Returns black instead of throwing for input it cannot parse, so an invalid but non-null string
- * never reaches the theme fallback.
+ * never reaches the theme fallback. Malformed input is logged as a warning on every call.
  */
-fun String.toColor(): Color {
+fun String.toColor(): Color = toColorOrBlack(source = "Colour")
+
+private const val TAG = "StyledText"
+
+/**
+ * Parses [value] only when it changes, so a malformed colour is logged once and not again on every
+ * recomposition. Returns null for null, which leaves the theme fallback to the caller.
+ */
+@Composable
+private fun rememberColor(source: String, value: String?): Color? =
+    remember(source, value) { value?.toColorOrBlack(source) }
+
+/**
+ * Logs a warning if [text] is drawn in the colour of its own background, for example because both
+ * colours were malformed and resolved to black.
+ */
+@Composable
+private fun WarnIfSameColor(
+    source: String,
+    text: String?,
+    textColor: Color,
+    backgroundColor: Color,
+) {
+    val isHardToRead = !text.isNullOrEmpty() && textColor == backgroundColor
+    LaunchedEffect(source, isHardToRead, textColor) {
+        if (isHardToRead) {
+            Log.w(TAG, "$source is hard to read: text and background are both $textColor")
+        }
+    }
+}
+
+private fun String.warnAboutColor(source: String, reason: String) {
+    // The quotes and the length make stray whitespace in the value visible.
+    Log.w(TAG, "$source \"$this\" (length $length): $reason")
+}
+
+/**
+ * Does the work of toColor. [source] tells the reader of the log where the string came from.
+ */
+private fun String.toColorOrBlack(source: String): Color {
     // Expands the short form "#RGB" to "#RRGGBB"; unsupported lengths fall back to black
     val rgbString = if (length == 4) {
+        // The first character is dropped whatever it is, so "F00A" ends up as "#0000AA".
+        if (this[0] != '#') {
+            warnAboutColor(source, "first character is not '#' and is ignored")
+        }
         // Each digit is doubled, so "#F0A" becomes "#FF00AA".
         val r = this[1].let { it.toString() + it }
         val g = this[2].let { it.toString() + it }
         val b = this[3].let { it.toString() + it }
         "#$r$g$b"
     } else if (length != 7 && length != 9) {
+        warnAboutColor(source, "unsupported length, using black")
         "#000000"
     } else {
         // A 9-character string is passed through, and parseColor reads it as alpha followed by
@@ -116,6 +170,7 @@
     return try {
         Color(android.graphics.Color.parseColor(rgbString))
     } catch (e: IllegalArgumentException) {
+        warnAboutColor(source, "cannot be parsed (${e.message}), using black")
         Color.Black
     }
 }
